The contact, presbyopic and accessory model stock queries always open the full-screen "loading" wait dialog and close it again when the reply arrives. That suits a search the user starts and waits for. It is awkward when the screen only wants to refresh stock quietly in the background. The dialog blocks the screen, and closing it can also dismiss a dialog that another request still has open.

Callers should be able to run these three queries with or without the wait dialog. Existing calls must keep the current behaviour, including the dialog.

Today getContactModelStock, getPresbyopicModelStock and getAccessoryModelStock all work the same way. Each one checks that mIView and mIModel are set and calls mIView.showWaitDialog with the zhengZaiJiaZai_ string. It then passes all seven filter values to the matching model method. Both the onSuccess and onFail callbacks call mIView.hideWaitDialog before handing the reply, or the error, to the view method for that query. Nothing in the signature lets the caller decide about the dialog. Every stock lookup of these three kinds covers the screen until the model answers.

The need comes from that fixed pairing of show and hide. A query the user triggers and waits on is fine with a dialog. A background refresh or a quick follow-up lookup is not. The screen is blocked for no reason the user can see. The view also probably holds a single wait dialog that every request in this presenter shares. In that case a refresh finishing first and calling hideWaitDialog would close the dialog of a longer request still in flight. Simply dropping the hide call for a quiet run would not be right either. The callback cannot know whether it should close something, so the decision has to travel with the request.

I add a `final boolean showDialog` argument to a second overload of each of the three methods. The new overload does the real work. It guards both the showWaitDialog call and both hideWaitDialog calls with the flag. The callback captures the flag the same way other callbacks here capture values such as flag or type. Because the parameter is final, the anonymous CommonCallback can read it.

The existing seven-argument methods keep their @Override and their signatures. They now only forward to the new overload with true, so callers that use the contract type see exactly what they see today. The dialog text is the same, the order of hide and deliver is the same, and the same success and error methods are called.

I considered a presenter-wide switch instead, a field that turns dialogs off for every request. It would affect requests that were never meant to be quiet. It also adds state that one screen could set and forget, so a later request on the same presenter would run silently by surprise. A per-call argument keeps the choice next to the request it belongs to. I also considered calling hideWaitDialog unconditionally on quiet runs, on the theory that hiding nothing is harmless. That is exactly the case that could close another request's dialog, so the hide is skipped whenever the show was skipped.

The new overloads are not part of the contract, so they carry no @Override. To reach them, a caller needs the concrete SaleSelectGoodsPresenter type. At least one screen in the program already holds the presenter that way, since it keeps the result of SaleSelectGoodsPresenter.newInstance() in a field of the concrete type. I do not change the contract interface, because its other implementers would all have to follow. The guard on mIView and mIModel stays in the working overload. A quiet call on an unattached presenter is therefore still a silent no-op, as it is now.

The other parts of these callbacks are unchanged. A null success payload still becomes an empty string before it reaches showContactModelStockSuccess, showPresbyopicModelStockSuccess or showAccessoryModelStockSuccess. A null failure payload still becomes an empty string for the matching error method. The late-reply check on mIView still comes first in each callback. The failure comment in the contact query said the dialog is always closed first. I reword it so it only claims that a dialog this request opened is closed first.

For an example, take getContactModelStock(1, 2, 3, "b", "f", "v", "m") where the model replies with null. Today that shows the zhengZaiJiaZai_ dialog, then calls hideWaitDialog, then calls showContactModelStockSuccess(""). With the new lines the same call forwards to the overload with true and produces exactly that sequence. The call getContactModelStock(1, 2, 3, "b", "f", "v", "m", false) with a failure message "timeout" makes no showWaitDialog call and no hideWaitDialog call. It only calls showContactModelStockError("timeout").

The presbyopic and accessory queries behave in parallel. getAccessoryModelStock with false and a successful reply "[]" calls only showAccessoryModelStockSuccess("[]"). With true it shows the dialog, hides it, and then delivers "[]".

A test should pin down four things, using a mock view and a model that answers synchronously. First, the seven-argument methods still call showWaitDialog and hideWaitDialog exactly once each, in that order before the success or error call. Second, the eight-argument methods with false never call either dialog method, on either success or failure. Third, null payloads still arrive as empty strings in both modes. Fourth, with mIView cleared before the reply, neither mode touches the view.

@@ -689,14 +689,22 @@
 
     @Override
     public void getContactModelStock(Integer storeId, Integer zdId, int type, String brand, String specField, String specValue, String modelName) {
-        if (mIView == null || mIModel == null) return;
-        mIView.showWaitDialog(ResourcesUtils.getString(R.string.zhengZaiJiaZai_));
+        getContactModelStock(storeId, zdId, type, brand, specField, specValue, modelName, true);
+    }
+
+    /**
+     * Same query as above; with showDialog false it runs quietly, opening and closing no wait
+     * dialog, so a refresh neither covers the screen nor closes a dialog another request opened.
+     */
+    public void getContactModelStock(Integer storeId, Integer zdId, int type, String brand, String specField, String specValue, String modelName, final boolean showDialog) {
+        if (mIView == null || mIModel == null) return;
+        if (showDialog) mIView.showWaitDialog(ResourcesUtils.getString(R.string.zhengZaiJiaZai_));
         // All seven filter values go to the model unchanged.
         mIModel.getContactModelStockModel(storeId, zdId, type, brand, specField, specValue, modelName, new CommonCallback<Object>() {
             @Override
             public void onSuccess(Object data) {
                 if (mIView == null) return;
-                mIView.hideWaitDialog();
+                if (showDialog) mIView.hideWaitDialog();
                 // A null reply becomes an empty string here and in the two stock queries below.
                 mIView.showContactModelStockSuccess(data == null ? "" : data.toString());
             }
@@ -704,9 +712,9 @@
             @Override
             public void onFail(Object data) {
                 if (mIView == null) return;
-                // On failure the dialog is closed first, then the error goes to a method kept for
-                // this query alone, with null turned into an empty string.
-                mIView.hideWaitDialog();
+                // On failure any dialog this request opened is closed first, then the error goes to
+                // a method kept for this query alone, with null turned into an empty string.
+                if (showDialog) mIView.hideWaitDialog();
                 mIView.showContactModelStockError(data == null ? "" : data.toString());
             }
         });
@@ -714,22 +722,29 @@
 
     @Override
     public void getPresbyopicModelStock(Integer storeId, Integer zdId, int type, String brand, String specField, String specValue, String modelName) {
-        if (mIView == null || mIModel == null) return;
-        mIView.showWaitDialog(ResourcesUtils.getString(R.string.zhengZaiJiaZai_));
+        getPresbyopicModelStock(storeId, zdId, type, brand, specField, specValue, modelName, true);
+    }
+
+    /**
+     * Same query as above; with showDialog false no wait dialog is opened or closed.
+     */
+    public void getPresbyopicModelStock(Integer storeId, Integer zdId, int type, String brand, String specField, String specValue, String modelName, final boolean showDialog) {
+        if (mIView == null || mIModel == null) return;
+        if (showDialog) mIView.showWaitDialog(ResourcesUtils.getString(R.string.zhengZaiJiaZai_));
         // Same shape as the contact-model query, but results and errors go to their own presbyopic
         // view methods.
         mIModel.getPresbyopicModelStockModel(storeId, zdId, type, brand, specField, specValue, modelName, new CommonCallback<Object>() {
             @Override
             public void onSuccess(Object data) {
                 if (mIView == null) return;
-                mIView.hideWaitDialog();
+                if (showDialog) mIView.hideWaitDialog();
                 mIView.showPresbyopicModelStockSuccess(data == null ? "" : data.toString());
             }
 
             @Override
             public void onFail(Object data) {
                 if (mIView == null) return;
-                mIView.hideWaitDialog();
+                if (showDialog) mIView.hideWaitDialog();
                 mIView.showPresbyopicModelStockError(data == null ? "" : data.toString());
             }
         });
@@ -737,21 +752,28 @@
 
     @Override
     public void getAccessoryModelStock(Integer storeId, Integer zdId, int type, String brand, String specField, String specValue, String modelName) {
-        if (mIView == null || mIModel == null) return;
-        mIView.showWaitDialog(ResourcesUtils.getString(R.string.zhengZaiJiaZai_));
+        getAccessoryModelStock(storeId, zdId, type, brand, specField, specValue, modelName, true);
+    }
+
+    /**
+     * Same query as above; with showDialog false no wait dialog is opened or closed.
+     */
+    public void getAccessoryModelStock(Integer storeId, Integer zdId, int type, String brand, String specField, String specValue, String modelName, final boolean showDialog) {
+        if (mIView == null || mIModel == null) return;
+        if (showDialog) mIView.showWaitDialog(ResourcesUtils.getString(R.string.zhengZaiJiaZai_));
         // Same shape again, routed to the accessory success and error methods.
         mIModel.getAccessoryModelStockModel(storeId, zdId, type, brand, specField, specValue, modelName, new CommonCallback<Object>() {
             @Override
             public void onSuccess(Object data) {
                 if (mIView == null) return;
-                mIView.hideWaitDialog();
+                if (showDialog) mIView.hideWaitDialog();
                 mIView.showAccessoryModelStockSuccess(data == null ? "" : data.toString());
             }
 
             @Override
             public void onFail(Object data) {
                 if (mIView == null) return;
-                mIView.hideWaitDialog();
+                if (showDialog) mIView.hideWaitDialog();
                 mIView.showAccessoryModelStockError(data == null ? "" : data.toString());
             }
         });
